The contact and rate tests only check the latest toast or the next started activity, so they would still pass if the mail chooser also toasted, if the no-mail-app path still launched something, or if cancelling the rate dialog opened the store. They should prove that each branch does only its own job and keeps working on later taps.

The contact test fills in the form, taps Send_Button and reads the chooser through getNextStartedActivity. It then turns on checkActivities and taps again, and checks only ShadowToast.getTextOfLatestToast(). That call returns the newest toast no matter how many were shown. So the test cannot tell "the mail app path toasted too" from "only the failure path toasted". It also never checks that the failing tap started nothing. The rate test has the same gap. After BUTTON_NEGATIVE it checks that the dialog closed, but not that no activity was started. After BUTTON_POSITIVE it reads one started intent, but never checks that it was the only one or that the dialog went away. The test name promises a dialog "on each tap", yet only two taps are exercised, and the second comes after a cancel, not after the store was opened.

I want stricter assertions rather than new test methods, because the existing flows already set up the states that matter. I drain the started-activity queue with assertNull after the first send, the failing send, the cancel and the store launch. I pin the toast count with ShadowToast.shownToastCount(): 0 after a successful send and 1 after the failing send. A separate test per branch would repeat the form filling and prove less about how the branches follow one another. For the contact screen I also switch checkActivities back to false and tap once more. That tap must produce a chooser again, still carrying the subject "Hello", and must not add a toast, so the count stays at 1. This shows the failure path leaves the screen usable. For the rate screen I add a third tap after the positive button. It must give a fresh, showing dialog that differs from the second.

Edge cases: the toast count assumes opening the screen shows no toast of its own. Robolectric resets toasts between tests, so this is probably safe. The positive button of an AlertDialog dismisses through a posted message, so the assertion that the dialog is closed comes after the main looper has been idled. I need a static import of assertNull. getParcelableExtra is already assigned straight to an Intent in this file, so the retry check can read the extra the same way.

For example, suppose the send handler toasted "Sending…" before starting the chooser. Today the contact test passes, because the later failure toast overwrites the latest text. With the new lines, the count after the first tap is 1, not 0, and the test fails. Now suppose the negative button opened the market link. Today the test passes, because the next started activity is read only after the positive click and would be the wrong intent's leftover, or the order would mask it. With the new lines, assertNull right after the cancel fails at once.

Nothing in the main code changes. These are test-only sharpenings, and every existing assertion stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,22 @@
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("From Name : Sam\nMobile : 0123\n Email : sam@mail.example\n Nice app",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.Send_Button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(activity.getApplication()).checkActivities(false);
+        activity.findViewById(R.id.Send_Button).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, retry.getAction());
+        Intent retryMail = retry.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hello", retryMail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -57,6 +70,7 @@
         ((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.Rate_Us_Bu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,8 +78,15 @@
         assertTrue(second != first && second.isShowing());
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.beldelor.beldelor", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.Rate_Us_Bu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third != second && third.isShowing());
     }
 }
